The player comparison on the live match screen can show results that do not fit the selected players. When a comparison has nothing to show, the results list still appears together with the "no result" view. When another player is picked, the previous pair's comparison stays visible until a new answer arrives. Only the current pair's outcome should be visible, and neither view while it is pending.

The first fault is in how updateUi ends. Inside the apply block it uses canShowGrid, the value returned by replaceData, to choose between comparedResultList and noResultFound, and that choice is right. After the block, however, it calls comparedResultList.visible() without any condition, which cancels the choice whenever canShowGrid is false. The second fault is in comparePlayer, which sends GetPlayerCompare and leaves both result views as the previous comparison left them. Until the next response is rendered, the numbers on screen belong to a pair that is no longer selected. If the request fails, they probably stay there, because as far as I know a failure only reports its error and ends the loading state; that still has to be checked.

Two examples show the difference. Suppose replaceData returns false. Today the list is hidden, noResultFound is shown, and then the list is made visible again, so both views are on screen. With the change the list stays hidden and only noResultFound is shown. Now suppose the players with ids "a1" and "b2" are compared with rows on screen, and the second slot changes to "c3". Today the intent goes out with "a1" and "c3" while the rows for "a1" and "b2" remain visible. With the change the same intent goes out, but both result views are hidden first, and the next rendered response decides which of them returns.

For the first fault, removing the unconditional call is enough. I also move the two visibility calls into a small helper, so that the rule that exactly one view follows a response is stated in one place. For the second fault, I could clear the views when a failure arrives, but the old rows would then still sit under the new selection while the request is running. Hiding them in comparePlayer, just before the intent is sent, covers the waiting time and the failure together. Hiding is sufficient, and I do not need to empty the adapter, because a response sets a new adapter before it makes the list visible again.

A comparison with only one filled slot keeps working as it does now: the missing id is still sent as an empty string, and the response still decides what is shown. Selecting a player always ends in comparePlayer, so the results also disappear briefly when the same pair is requested again, which is acceptable because a fresh answer is on its way. Two overlapping requests could still be answered out of order. The intent carries no token to tell them apart, so I leave that case alone.

A test should pin down that a false result from replaceData leaves comparedResultList hidden and noResultFound visible, and that a true result gives the reverse. It should also check that both views are hidden after onPlayerSelected until a response is rendered, and that they stay hidden if the request fails. The arguments of GetPlayerCompare should be checked as unchanged.

@@ -93,11 +93,17 @@
             isSingleTeam = false
             val canShowGrid =
                 replaceData(data,if(player1Id.isNullOrEmpty())"" else "0",if(player2Id.isNullOrEmpty()) "" else "0")
-            comparedResultList.visible(canShowGrid)
-            noResultFound.visible(canShowGrid.not())
+            showComparedResult(canShowGrid)
+        }
+    }
 
-        }
-        comparedResultList.visible()
+    /**
+     * shows the outcome of a finished comparison: either the rows or the "no result" view,
+     * never both
+     */
+    private fun showComparedResult(canShowGrid: Boolean) {
+        comparedResultList.visible(canShowGrid)
+        noResultFound.visible(canShowGrid.not())
     }
 
     private var teamOne: PLTeam? = null
@@ -156,7 +162,19 @@
         comparePlayer()
     }
 
+    /**
+     * hides the outcome of the previous comparison, which no longer belongs to the selected
+     * players
+     */
+    private fun hideComparedResult() {
+        comparedResultList.gone()
+        noResultFound.gone()
+    }
+
     private fun comparePlayer() {
+        // Hidden before the request is sent, so the old rows are not shown under the new selection
+        // while it is loading or after it has failed. updateUi shows the matching view again.
+        hideComparedResult()
         // Missing ids are sent as empty strings, so a comparison is requested even when only one
         // slot is filled.
         invokeIntent(PLMatchResultIntent.GetPlayerCompare(matchId,player1Id?:"",player2Id?:""))
